Repeating watermarks can only be written one way today. The whole page is covered by a single path filled with a tiling pattern. Some OFD viewers and printers draw pattern fills badly or not at all, and then a tiled watermark simply vanishes. The word-spacing factor and the explicit box size of text watermarks are also ignored when tiling. Callers should be able to ask for tiled watermarks as a grid of ordinary text or image objects instead. The current pattern output must stay the default, so existing callers see no change.

At present, processPages picks the builder from the watermark's type alone. A TextWatermark goes to buildTextAppearance and anything else goes to buildImageAppearance. Both hand their object to buildAppearance. When repeat is on, buildAppearance turns that object into the cell content of a CTPattern and fills one PathObject that spans the page. So every tiled watermark depends on the reader's support for pattern fills. The class already holds a second way to do this. buildTextTiles and buildImageTiles lay out separate TextObject or ImageObject copies in rows and columns, each with its own ID and boundary. Nothing ever calls them, so that rendering can't be reached.

The gap is a choice, not a bug. Pattern output is compact: one path per watermark. Explicit tiles make many objects but need nothing beyond plain text and image drawing. That choice belongs to whoever runs the writer, since only they know the target viewer. So I want a switch on the writer instance, and its default has to keep today's behaviour. The existing call sites build a WatermarkWriter and call applyToPages or addAsAnnotations without setting anything. They must still get pattern fills.

I'll add a private boolean that defaults to false and a public setter, setExplicitTiles, which callers name directly. In processPages, the type check stays as it is. Inside each branch, a repeating watermark goes to the tile builder when the flag is set, and everything else goes to the current builder. Non-repeating watermarks never reach the tile builders. Their single-object branch applies the word-space factor and an explicit width/height override, and it computes alignment from a different box. Sending plain placed watermarks there would quietly move them. Keeping the switch on repeat alone means the option affects only what its name promises.

I considered putting the flag on the Watermark model, so each watermark chooses its own rendering. That model lives outside this class and is shared with other code, so I'd rather not grow it for a writer-level concern. I also considered folding the tile loops into buildAppearance. But the text tile builder sizes its grid from the rotated box with gaps included, which buildAppearance does not know. Reusing them as they stand is the smaller and safer route.

Two edge cases need care. The else branch covers every non-text watermark. The flag check casts to ImageWatermark only after explicitTiles is true, because && short-circuits. With the flag off, the code path is therefore exactly today's. With it on, a foreign subtype fails with a ClassCastException, just as buildImageAppearance already does. Second, IDs. The tile builders draw every appearance, object and tile ID from unitIdCounter. They also spend one ID on a template object they never add in repeat mode. That leaves gaps, but IDs stay unique and MaxUnitID still ends equal to the largest of them. In page mode the tiles are copied into the body layer like any other appearance children, so only the object count grows.

Here is an example: text "AB" at font size 10, X and Y of 20, repeat on, no rotation, word-space factor 1, on a 210 by 297 page, with alignment that yields no offset. Today buildTextAppearance measures a width of 10, anchors the object at 0,0, and buildAppearance emits one path with a 10 by 10 pattern, XStep 30 and YStep 30. With the flag set, buildTextTiles widens the box to 30 by 30 and probably starts at 20,20. Since X is positive, it steps back one tile to -10. Rows then run from 20 to 320 (11 rows) and columns from -10 to 230 (9 columns), which gives 99 text objects.

Comments must stay true. The note above the dispatch says the image cast happens in buildImageAppearance. It now has to say the image builders and explain the tile choice. The javadocs of both tile builders should say when they are used. The setter's javadoc should warn that word spacing and explicit text box sizes only take effect in tile mode. The unused single-placement branches in the tile builders can stay as they are.

A test should pin down three things. With the flag unset, a repeating text and a repeating image watermark each give exactly one PathObject whose fill colour carries a pattern. With the flag set, the same inputs give only TextObject or ImageObject children, with distinct IDs, and the final MaxUnitID is at least the largest of them. A non-repeating watermark gives the same appearance whether the flag is on or off.

@@ -56,6 +56,11 @@
      */
     private List<Integer> watermarkIds = new ArrayList<>();
     /**
+     * When true, repeating watermarks are written as separate drawing objects laid out in a grid
+     * instead of one pattern-filled path; non-repeating watermarks are unaffected.
+     */
+    private boolean explicitTiles = false;
+    /**
      * Receives the packaged result; closed at the end of processPages.
      */
     private OutputStream output;
@@ -93,6 +98,16 @@
      */
     public void applyToPages() throws Exception {
         processPages(true);
+    }
+
+    /**
+     * Chooses how repeating watermarks are rendered by the next addAsAnnotations or applyToPages
+     * call: false (the default) fills the page with a tiling pattern, true emits one object per
+     * tile for viewers that do not draw pattern fills. Word spacing and explicit text box sizes
+     * are only honoured in tile mode.
+     */
+    public void setExplicitTiles(boolean explicitTiles) {
+        this.explicitTiles = explicitTiles;
     }
 
     private void processPages(boolean inPage) throws Exception {
@@ -161,11 +176,20 @@
                 int watermarkID = watermarkIds.get(j);
                 PageAnnot.Annot.Appearance appearance;
                 // Any watermark that is not a TextWatermark is built as an image and cast to
-                // ImageWatermark inside buildImageAppearance.
+                // ImageWatermark inside the image builders. Repeating watermarks become a grid of
+                // separate objects when explicit tiles are requested, and a pattern fill otherwise.
                 if (wm instanceof TextWatermark) {
-                    appearance = buildTextAppearance(wm, watermarkID, pageWidth, pageHeight);
+                    if (explicitTiles && ((TextWatermark) wm).getRepeat()) {
+                        appearance = buildTextTiles(wm, watermarkID, pageWidth, pageHeight);
+                    } else {
+                        appearance = buildTextAppearance(wm, watermarkID, pageWidth, pageHeight);
+                    }
                 } else {
-                    appearance = buildImageAppearance(wm, watermarkID, pageWidth, pageHeight);
+                    if (explicitTiles && ((ImageWatermark) wm).getRepeat()) {
+                        appearance = buildImageTiles(wm, watermarkID, pageWidth, pageHeight);
+                    } else {
+                        appearance = buildImageAppearance(wm, watermarkID, pageWidth, pageHeight);
+                    }
                 }
                 annot.setAppearance(appearance);
                 pageAnnotations.getAnnot().add(annot);
@@ -456,7 +480,8 @@
     /**
      * Emits explicit text tiles instead of a pattern. Each glyph advance is scaled by the
      * word-space factor, the box can be rotated, and copies are laid out in a grid that runs one
-     * tile past the page edges.
+     * tile past the page edges. processPages uses it for repeating text watermarks when explicit
+     * tiles are enabled.
      */
     private PageAnnot.Annot.Appearance buildTextTiles(final Watermark watermark, final int watermarkID, double pageWidth, double pageHeight) {
         TextWatermark textWatermark = (TextWatermark) watermark;
@@ -560,7 +585,8 @@
 
     /**
      * Image version of buildTextTiles: the image box is rotated and then placed once, or repeated
-     * in a grid bounded by the page size.
+     * in a grid bounded by the page size. processPages uses it for repeating image watermarks when
+     * explicit tiles are enabled.
      */
     private PageAnnot.Annot.Appearance buildImageTiles(final Watermark watermark, final int watermarkID, double pageWidth, double pageHeight) {
 
